The permission helper can ask for permissions, but it gives no help reading the answer. Each Activity has to pick apart the result arrays by hand. It has to know that storage and location each return two entries. It has to cope with the empty arrays Android delivers when a request is interrupted. And it has to work out on its own when a refusal is final and only the settings page can help.

The helper should interpret a request's answer in one place. It should report whether the whole request was granted, whether it was refused, and whether it was refused for good, so callers can show the go-to-settings dialog at the right moment.

The helper today has two halves that never meet. The check and apply methods hide which permission strings belong to which feature. The storage request sends WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE under RequestCode.STORAGE, and the location request sends fine and coarse location under RequestCode.LOCATION. When the answer comes back in onRequestPermissionsResult, the only help is checkPermission(int), which looks at one int. The RequestCode javadoc admits the split: it says the receiving Activity compares the returned code itself.

That leaves every caller re-deriving facts the helper already knows. A handler for RequestCode.STORAGE that calls checkPermission(grantResults[0]) reads only the write entry. It treats a result of {PERMISSION_GRANTED, PERMISSION_DENIED} as success, even though the read permission was refused.

The arrays can also be empty. Android delivers empty permissions and grantResults arrays when the request is interrupted, and then indexing entry 0 throws ArrayIndexOutOfBoundsException instead of reporting a denial. Nothing in the helper says any of this.

The third gap is the one the dialogGotoSetting overloads exist for. Once the user ticks "don't ask again", further apply calls return a denial immediately with no prompt. The only way forward is the app's details screen that gotoSetting opens. The base activity probably already shows dialogGotoSetting with storage, location and default messages after a refusal. But nothing here tells it whether the refusal was final or an ordinary "no" that could be asked again later.

I want the helper to own the mapping from request code to permissions, and to interpret a result against it. The first step is a single permissionsOf(int requestCode) that returns a fresh array for each of the five RequestCode values, and null for any code the helper did not issue. The RequestCode members are compile-time int constants in an interface, so a switch over them is legal.

Every apply method then passes permissionsOf(RequestCode.X) instead of building its own literal array. This puts the pairings (write plus read, fine plus coarse) in exactly one place. The request that goes out and the interpretation that comes back can then never disagree.

The try blocks around the camera, storage and audio requests stay exactly where they are. applyCallPhone and applyFineLocation keep calling ActivityCompat.requestPermissions bare, so the comment saying their exceptions reach the caller remains true. The arrays passed are element for element the same as today, so the system prompt and the result arrays do not change for any caller.

For reading results I add checkPermissions(int[] grantResults). It is true only when the array is non-null, non-empty and every entry equals PERMISSION_GRANTED, reusing checkPermission(int) for each entry. Treating an empty array as not granted is deliberate: an interrupted request granted nothing.

Alongside it I add checkPermissions(String[]) and checkRequest(int requestCode), which ask the current grant state for every permission a request covers. That matters because checkStorageWrite only looks at the write permission while applyStorageWrite asks for both. I leave checkStorageWrite as it is, since callers rely on its current answer. But a caller that wants to know whether asking again would be pointless can now check the whole request.

Detecting "refused for good" uses ActivityCompat.shouldShowRequestPermissionRationale. Immediately after a denial, a false return means the system will no longer show the prompt. So isPermanentlyDenied walks the paired permissions and grantResults up to the shorter length, and reports true if any denied entry has no rationale to show. Walking only to the shorter length keeps mismatched or empty arrays from throwing; an empty pair simply yields false.

Following the file's habit, any exception from the platform call is printed and counted as "not permanently". That is the safer side, because the worst outcome is one more ordinary prompt rather than a needless trip to settings. The function is only meaningful right after a denial: before the first request, the rationale flag is also false. The javadoc says so.

I considered extending checkPermission(int) to take the array, or making each caller pass its own permission list. The first would break the existing meaning of an int overload callers may use. The second repeats the very duplication I am removing.

I also considered having the helper show dialogGotoSetting itself when a refusal is final. But the message resource differs per feature and per caller, and some callers may want the callback overload instead. So the helper only classifies the result and leaves the reaction to the caller.

The classification goes through handleRequestResult(Activity, requestCode, permissions, grantResults, listener). It returns false and calls nothing when the code is not one of the RequestCode values, so an Activity can chain it with its own request codes. Otherwise it calls onGranted(requestCode) when checkPermissions(grantResults) holds, and onDenied(requestCode, permanently) when it does not, then returns true. The callback interface lives next to RequestCode, since the two are used together. I keep the existing VoidCallback dialog overloads untouched.

Two examples show the difference. Suppose a storage answer of permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} arrives for code 1004. Today a first-entry check calls it granted. With the new lines, handleRequestResult calls onDenied(1004, …), and the flag is true only if the rationale for READ_EXTERNAL_STORAGE is false.

Now suppose an interrupted location request arrives for code 1006 with two empty arrays. Indexing entry 0 throws today. With the new lines, checkPermissions returns false, isPermanentlyDenied loops zero times, and the listener gets onDenied(1006, false), which is an ordinary refusal and not a settings trip.

One consequence to keep in mind: a location answer where fine is denied but coarse is granted, as with approximate location, counts as denied. That matches checkFineLocation, which already requires the fine permission.

Tests should pin down several things. permissionsOf returns the same arrays the apply methods sent before, returns null for an unknown code, and returns a new array on each call. checkPermissions is false for null, for empty, and for any single denied entry. handleRequestResult returns false for a foreign code without calling the listener. With a stubbed rationale of false, a denied entry reports permanently as true; with a rationale of true it reports false. Finally, the class header comment and the RequestCode javadoc need updating, so they no longer claim the Activity has to read single grant entries on its own.

@@ -3,8 +3,10 @@
  * plus dialogs that send the user to the app's system settings page. Each check reads the current
  * grant state through the application context. Each apply call asks the Activity to show the
  * system prompt and tags it with a RequestCode value, so the answer arrives in that Activity's
- * onRequestPermissionsResult; checkPermission(int) then reads one grant entry there. When a
- * permission stays refused, a dialogGotoSetting overload can direct the user to grant it by hand.
+ * onRequestPermissionsResult. There, checkPermission(int) reads one grant entry, checkPermissions
+ * (int[]) reads a whole request, and handleRequestResult sorts the answer into granted, denied, or
+ * denied with "don't ask again". In the last case the system no longer prompts, and a
+ * dialogGotoSetting overload can direct the user to grant the permission by hand.
  */
 package cn.obtelin.common.util;
 
@@ -28,7 +30,8 @@
 
     /**
      * These are the request codes passed to requestPermissions. The receiving Activity compares
-     * the returned code against them to tell which request was answered.
+     * the returned code against them to tell which request was answered, or hands the result to
+     * handleRequestResult. permissionsOf gives the permissions each code asks for.
      */
     public interface RequestCode{
         int CALL_PHONE = 1001;
@@ -39,6 +42,40 @@
     }
 
     /**
+     * Receives the outcome of one of this class's requests from handleRequestResult.
+     */
+    public interface PermissionResultListener {
+        void onGranted(int requestCode);
+
+        /**
+         * permanently is true when the system will no longer show the prompt, so only the
+         * settings page (see dialogGotoSetting) can grant the permission.
+         */
+        void onDenied(int requestCode, boolean permanently);
+    }
+
+    /**
+     * The permissions requested under a RequestCode value, as a new array each call, or null
+     * for a code this class does not issue.
+     */
+    public static String[] permissionsOf(int requestCode) {
+        switch (requestCode) {
+            case RequestCode.CALL_PHONE:
+                return new String[] { Manifest.permission.CALL_PHONE };
+            case RequestCode.CAMERA:
+                return new String[] { Manifest.permission.CAMERA };
+            case RequestCode.STORAGE:
+                return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+            case RequestCode.RECORD_AUDIO:
+                return new String[] { Manifest.permission.RECORD_AUDIO };
+            case RequestCode.LOCATION:
+                return new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True on API level 26 (Android O) and above.
      */
     public static boolean checkSDKMoreThanO() {
@@ -58,6 +95,30 @@
         return false;
     }
 
+    /**
+     * True only if every permission is currently granted. A null or empty array counts as not
+     * granted.
+     */
+    public static boolean checkPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if everything requested under the given RequestCode value is granted, for example
+     * both write and read storage for STORAGE.
+     */
+    public static boolean checkRequest(int requestCode) {
+        return checkPermissions(permissionsOf(requestCode));
+    }
+
     public static boolean checkStorageWrite() {
         return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -76,7 +137,7 @@
         try {
             // Write and read storage are requested together under one code, so the result arrays
             // hold two entries.
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, RequestCode.STORAGE);
+            ActivityCompat.requestPermissions(activity, permissionsOf(RequestCode.STORAGE), RequestCode.STORAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +146,7 @@
 
     public static void applyCamera(Activity activity) {
         try {
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, RequestCode.CAMERA);
+            ActivityCompat.requestPermissions(activity, permissionsOf(RequestCode.CAMERA), RequestCode.CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +154,7 @@
 
     public static void applyRecordAudio(Activity activity) {
         try {
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, RequestCode.RECORD_AUDIO);
+            ActivityCompat.requestPermissions(activity, permissionsOf(RequestCode.RECORD_AUDIO), RequestCode.RECORD_AUDIO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +214,7 @@
     public static void applyCallPhone(Activity activity) {
             // Unlike the camera, storage and audio requests, this call and applyFineLocation are
             // not wrapped in try, so exceptions reach the caller.
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CALL_PHONE}, RequestCode.CALL_PHONE);
+            ActivityCompat.requestPermissions(activity, permissionsOf(RequestCode.CALL_PHONE), RequestCode.CALL_PHONE);
     }
 
     public static boolean checkFineLocation() {
@@ -163,7 +224,7 @@
 
     public static void applyFineLocation(Activity activity) {
             // Fine and coarse location are requested together under the LOCATION code.
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, RequestCode.LOCATION);
+            ActivityCompat.requestPermissions(activity, permissionsOf(RequestCode.LOCATION), RequestCode.LOCATION);
     }
 
     /**
@@ -173,4 +234,59 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only if every entry of a grantResults array is granted. An empty array, which the
+     * system delivers when a request is interrupted, counts as not granted.
+     */
+    public static boolean checkPermissions(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!checkPermission(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meant for the arrays delivered to onRequestPermissionsResult: true if any denied permission
+     * will no longer be prompted for. Before the first request the system reports the same state,
+     * so this is only meaningful right after a denial. Any exception is logged and counts as false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        try {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (!checkPermission(grantResults[i]) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. Returns false without calling the listener when the
+     * code is not a RequestCode value. Otherwise it reports granted only if every requested
+     * permission was granted, or denied with whether the denial is permanent, and returns true.
+     */
+    public static boolean handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionResultListener listener) {
+        if (permissionsOf(requestCode) == null) {
+            return false;
+        }
+        if (checkPermissions(grantResults)) {
+            listener.onGranted(requestCode);
+        } else {
+            listener.onDenied(requestCode, isPermanentlyDenied(activity, permissions, grantResults));
+        }
+        return true;
+    }
+
 }
